The price range control only lets people choose limits by dragging, and the Min QAR and Max QAR boxes beneath the slider are read-only text. Hitting an exact price is awkward, especially as no thumbs are drawn. Let people tap either box and type a whole amount, using the number keyboard. Show the permitted limits while a box is being edited. Apply the amount on Done or when focus leaves the box, moving out-of-range amounts to the nearest permitted one. A blank box should go back to its previous amount. Existing callers must keep working without changes.

The two boxes under the slider look like form fields, with a grey rounded background, a small label and a bold amount, but each one is just a pair of Text calls. The amount is "QAR " plus currentRange.start.roundToInt() or currentRange.endInclusive.roundToInt(), and nothing in either box accepts input. The KDoc says that drags are what the slider reports through onRangeChange, so dragging is the only way to change a limit.

That is a poor fit for prices. A track has only as many distinct positions as its width allows, and the KDoc also says that the empty thumb lambdas leave only the track visible. Somebody who wants a minimum of exactly QAR 200 has to drag something they cannot see until the label happens to read 200. Typing the number removes that guesswork, and the boxes are already where a person would look for it.

I considered drawing thumbs instead. That would make the drag easier to find, but it would not make it more exact, and it would change the look of the slider for everyone. Adding a step size has a similar problem, because the right step depends on a price span that only the caller knows. Typed entry solves the precision problem directly and leaves the slider alone.

The Min and Max boxes are the same code apart from the label and the end of the range they show. Making both editable in place would double the focus and parsing logic, so I move the box into one private composable, PriceLimitField. It takes the label, the amount, the allowed range and a callback for the entered amount. The colours, font sizes, weights and padding carry over from the present boxes, and so does animateContentSize.

No new parameter is needed on PriceRangeSlider, because currentRange, valueRange and onRangeChange already hold everything. The minimum may run from valueRange.start to the current maximum, and the maximum from the current minimum to valueRange.endInclusive. I coerce the two current ends into valueRange first. Otherwise a caller whose stored range lies outside the selectable prices could give a box an empty allowed range, and coerceIn throws on an empty range.

Take currentRange = 149.4f..350f and valueRange = 0f..500f. Today the boxes read QAR 149 and QAR 350, and tapping them does nothing. With the new code, typing 200 into the minimum calls onRangeChange with 200f..350f. Typing 600 there gives 350f..350f, because the minimum may not pass the maximum. Typing 50 into the maximum gives 149.4f..149.4f, and both boxes then read QAR 149.

I prefer moving an out-of-range amount to the nearest limit over swapping the two ends. With a swap, the number just typed into one box would turn up in the other, which is confusing. To keep the adjustment from being a surprise, the box shows its allowed range under the amount for as long as it has focus. I leave that hint in the neutral label colour. An error colour would flash during normal typing, since the first digit of 200 is itself below many lower limits.

The next question is when to report. Reporting every keystroke would suit a caller that already handles a stream of drag values, but it goes wrong when somebody deletes the old number. Backspacing through 100 would report 10 and then 1, and an abandoned empty box would leave the minimum at 1. Waiting for Done or for loss of focus means that only a finished number counts, and a blank box can go back to the amount it had.

That choice has a cost. A tap on a button elsewhere does not necessarily take focus away from a text field, so a screen with its own confirm button could read the range before the typed number arrives. I cannot fix that from inside this control, so the KDoc tells callers to clear focus first. Any such screen still has to be checked.

The box needs a little state for the unfinished text, which I hold in draft. It is null unless somebody has typed something, and then the box shows the rounded amount. I key the remember call on amount, so a drag that moves this limit during editing discards the unfinished text. Without the key, the box would keep showing the old digits and overwrite the dragged value when it lost focus. The file's opening comment says that the composables keep no screen state of their own, so that sentence has to mention the typed digits.

Rounding needs care, because the stored ends can be fractional while the boxes show whole numbers. If someone taps a box showing 149 for a stored 149.4f and leaves it, draft is still null and nothing is reported. If they delete a digit and type it back, typedAmountOrNull sees that the typed number matches the rounded amount and returns null as well. So the stored fraction is lost only when the person really asks for a different number.

Filtering happens as the text changes. A number keyboard is only a hint to the input method, and a paste can contain anything. digitToIntOrNull also recognises decimal digits from other scripts, such as Arabic-Indic ones, and writing them back as Int values gives text that toFloatOrNull can parse. Everything from the first full stop onwards is dropped, so a pasted 1,500.75 becomes 1500 and not 150075. The nine-digit cap stops a long paste from stretching the box across the row, and nine digits still fit in an Int after rounding.

There are two smaller visual effects. The field has a minimum width of 24dp so that an empty box keeps room for its cursor, which makes a box with a one-digit amount slightly wider than it is now. The extra hint line also makes the box taller while it is being edited, and animateContentSize smooths that change. A border in the same colour as the amount shows which box is active, and it is transparent otherwise.

The parsing and filtering sit in two plain functions, so a unit test can pin them down without a UI. With an amount of 149.4f and an allowed range of 0f..350f, "200" should give 200f, "600" should give 350f, and both "149" and "" should give null. The filter should turn "1,500.75" into "1500" and leave nothing of "abc". A Compose test should then check that typing alone reports nothing, that Done reports exactly one range, and that a new currentRange.start passed in during editing replaces the unfinished digits in the minimum box.

@@ -1,7 +1,8 @@
 /*
  * Supplies parts of a home screen in Compose, along with small numeric and error helpers. The
- * composables keep no screen state of their own. They draw what the caller passes and report taps
- * or drags back through lambdas, except the loading skeleton, which draws a fixed set of
+ * composables keep no screen state of their own beyond the digits being typed into a price box.
+ * They draw what the caller passes and report taps, drags and typed prices back through lambdas,
+ * except the loading skeleton, which draws a fixed set of
  * placeholder cards. Two Floats are packed into one Long, the first in the high 32 bits and the
  * second in the low 32 bits, and the finiteness, specified and interpolation helpers all read that
  * same layout. The remaining functions either always throw EOFException or build a ViewModel
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +28,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,17 +45,25 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -262,8 +276,12 @@
 /**
  * The slider shows currentRange and reports drags through onRangeChange, so the caller must store
  * each reported range and pass it back, or the slider will not move. The empty thumb lambdas draw
- * no thumbs, so only the track is visible. The slider column and the label row are emitted
- * directly with no wrapping container, so their placement depends on the caller's layout.
+ * no thumbs, so only the track is visible. The slider column and the row of price boxes are
+ * emitted directly with no wrapping container, so their placement depends on the caller's layout.
+ *
+ * The minimum and maximum can also be typed into their boxes. A typed amount goes through
+ * onRangeChange once, when Done is pressed or the box loses focus, and never lets the two ends
+ * cross. A screen with its own confirm button should clear focus before it reads the range.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -276,6 +294,11 @@
     // getting a new one each time.
     val interactionStart = remember { MutableInteractionSource() }
     val interactionEnd = remember { MutableInteractionSource() }
+
+    // Each end limits what can be typed for the other. Both are brought inside valueRange first, so
+    // a stored range outside the selectable prices cannot give a box an empty allowed range.
+    val currentStart = currentRange.start.coerceIn(valueRange)
+    val currentEnd = currentRange.endInclusive.coerceIn(valueRange)
 
     // Only the track colours are overridden. The track lambda passes this object to
     // SliderDefaults.Track, and every other colour keeps its default.
@@ -309,36 +332,12 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // animateContentSize animates this box whenever the text width changes, for example from
-        // QAR 99 to QAR 100.
-        Column(
-            modifier = Modifier
-                .background(Color(0xFFF4F4F4), RoundedCornerShape(4.dp))
-                .animateContentSize()
-                .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
-        ) {
-            Text(
-                "Min QAR",
-                style = TextStyle(
-                    color = Color(0xFF656568),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = AppFonts.fontFamily
-                )
-            )
-            // roundToInt rounds halves upward, so a start of 149.5 shows as QAR 150 and 149.4 as
-            // QAR 149. A NaN start would make roundToInt throw IllegalArgumentException.
-            Text(
-                "QAR " + currentRange.start.roundToInt(),
-                style = TextStyle(
-                    color = x_2.b,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = AppFonts.fontFamily,
-                    lineHeight = 18.2.sp
-                )
-            )
-        }
+        PriceLimitField(
+            label = "Min QAR",
+            amount = currentRange.start,
+            allowed = valueRange.start..currentEnd,
+            onAmountEntered = { onRangeChange(it..currentEnd) }
+        )
 
         // The 10dp-wide divider serves as the dash between the minimum and maximum boxes.
         HorizontalDivider(
@@ -348,36 +347,140 @@
                 .background(x_2.b, RectangleShape)
         )
 
-        Column(
-            modifier = Modifier
-                .background(Color(0xFFF4F4F4), RoundedCornerShape(4.dp))
-                .animateContentSize()
-                .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
+        PriceLimitField(
+            label = "Max QAR",
+            amount = currentRange.endInclusive,
+            allowed = currentStart..valueRange.endInclusive,
+            onAmountEntered = { onRangeChange(currentStart..it) }
+        )
+    }
+
+}
+
+/**
+ * One price box: a label above an amount that can be typed over. While the box has focus it also
+ * shows the allowed range. onAmountEntered is called only when editing ends with a different
+ * amount, and always receives a value inside allowed.
+ */
+@Composable
+private fun PriceLimitField(
+    label: String,
+    amount: Float,
+    allowed: ClosedFloatingPointRange<Float>,
+    onAmountEntered: (Float) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    var isEditing by remember { mutableStateOf(false) }
+    // Null until something is typed. Keyed on amount, so dragging this limit on the slider during
+    // editing drops the unfinished text instead of being overwritten by it later.
+    var draft by remember(amount) { mutableStateOf<String?>(null) }
+
+    val labelStyle = TextStyle(
+        color = Color(0xFF656568),
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = AppFonts.fontFamily
+    )
+    val amountStyle = TextStyle(
+        color = x_2.b,
+        fontSize = 14.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = AppFonts.fontFamily,
+        lineHeight = 18.2.sp
+    )
+
+    // animateContentSize animates this box whenever its content changes size, for example from
+    // QAR 99 to QAR 100 or when the allowed range appears.
+    Column(
+        modifier = Modifier
+            .background(Color(0xFFF4F4F4), RoundedCornerShape(4.dp))
+            .border(
+                1.dp,
+                if (isEditing) x_2.b else Color.Transparent,
+                RoundedCornerShape(4.dp)
+            )
+            .animateContentSize()
+            .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
+    ) {
+        Text(label, style = labelStyle)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                "Max QAR",
-                style = TextStyle(
-                    color = Color(0xFF656568),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = AppFonts.fontFamily
-                )
-            )
-            // Uses the same rounding as the start label, so both labels can show the same number
-            // when the thumbs are close: 100.2 and 100.4 both show QAR 100.
-            Text(
-                "QAR " + currentRange.endInclusive.roundToInt(),
-                style = TextStyle(
-                    color = x_2.b,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = AppFonts.fontFamily,
-                    lineHeight = 18.2.sp
-                )
+            Text("QAR", style = amountStyle)
+            // roundToInt rounds halves upward, so 149.5 shows as 150 and 149.4 as 149. Both boxes
+            // can therefore show the same number when the ends are close. A NaN amount would make
+            // roundToInt throw IllegalArgumentException.
+            BasicTextField(
+                value = draft ?: amount.roundToInt().toString(),
+                onValueChange = { draft = wholePriceDigits(it) },
+                // The field is as wide as its text, but never under 24dp, so an empty box keeps
+                // room for the cursor.
+                modifier = Modifier
+                    .widthIn(min = 24.dp)
+                    .width(IntrinsicSize.Min)
+                    .onFocusChanged { focusState ->
+                        if (isEditing && !focusState.isFocused) {
+                            val entered = draft?.let { typedAmountOrNull(it, amount, allowed) }
+                            // Cleared even when nothing is reported, so the box goes back to
+                            // showing amount.
+                            draft = null
+                            if (entered != null) {
+                                onAmountEntered(entered)
+                            }
+                        }
+                        isEditing = focusState.isFocused
+                    },
+                textStyle = amountStyle,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                // Done only clears focus. The focus change above then reports the amount, so it is
+                // never reported twice.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(x_2.b)
             )
         }
-    }
-
+        if (isEditing) {
+            Text(
+                allowed.start.roundToInt().toString() + " to " + allowed.endInclusive.roundToInt(),
+                style = labelStyle
+            )
+        }
+    }
+}
+
+// Nine digits always fit in an Int and keep a long paste from stretching the price box.
+private const val MAX_PRICE_DIGITS = 9
+
+/**
+ * Keeps the whole-number digits of typed or pasted text, so "1,500.75" becomes "1500". Decimal
+ * digits of other scripts are rewritten as 0 to 9, because toFloatOrNull accepts only those.
+ */
+internal fun wholePriceDigits(text: String): String {
+    return text.substringBefore('.')
+        .mapNotNull { it.digitToIntOrNull() }
+        .take(MAX_PRICE_DIGITS)
+        .joinToString("")
+}
+
+/**
+ * Returns the amount to report for the text left in a price box, moved to the nearest end of
+ * allowed when it lies outside. Returns null for blank text, and for the number the box already
+ * showed, so that a stored 149.4 is not replaced by 149.
+ */
+internal fun typedAmountOrNull(
+    text: String,
+    amount: Float,
+    allowed: ClosedFloatingPointRange<Float>
+): Float? {
+    val typed = text.toFloatOrNull() ?: return null
+    if (typed.roundToInt() == amount.roundToInt()) {
+        return null
+    }
+    return typed.coerceIn(allowed)
 }
 
 /**
